When the user switches sections, the old navigation item and the new one swap colours in a single frame, which looks abrupt next to the rest of the interface. Worse, an item that has never been given a state shows its icon in its raw artwork colours and its title in the layout's default colour, so the first switch starts from an arbitrary look. The colour change between active and inactive should be a short fade. Each item should show the inactive colour from the start. Callers must still be able to apply a state instantly when that is needed.

Today the view resolves two theme colours in the constructor, `activeColor` from `colorAccent` and `inactiveColor` from `ColorDefaultElements`. `setActive` stores the flag and then sets one of them on the title with `setTextColor` and on the icon with a SRC_IN colour filter. Both calls happen immediately, so the visible switch is a hard cut. The constructor also carries a comment saying it never calls `setActive`, so nothing is coloured until a caller steps in. Until then the icon keeps its own drawable colours and the title keeps whatever colour the layout gives it.

The main activity drives this by calling `setActive(false)` on the previous item and `setActive(true)` on the new one, back to back. The click dispatcher reads the public `active` field to decide what to do with a tap. So the flag has to flip at once even if the colour takes a while to follow. Whatever I build has to keep `active` synchronous and leave `setActive(boolean)` callable exactly as today.

I want an animated colour transition. The natural tool is a `ValueAnimator` built with `ofObject(new ArgbEvaluator(), from, to)`. Both come from the platform's `android.animation` package, so there is no new dependency, only two imports. Each update paints the title and the icon with the interpolated colour. For that, the two painting lines move out of `setActive` into a small private helper, `applyColor`. The helper also records the colour in a new `currentColor` field, so the next transition knows where it starts.

I considered resolving colour state lists instead, so the framework would handle selected and unselected colours. The view does not use selected state at all today, though, and the icon colour goes through a SRC_IN filter rather than a tint list. Going that way would mean rewriting how both children are coloured and would touch the layout. Animating between the two colours already resolved in the constructor keeps the theme lookups exactly as they are.

The one-argument `setActive` keeps its signature and now animates by default, since that is the behaviour asked for. A new overload `setActive(boolean, boolean animate)` lets a caller ask for an instant change, for example when restoring a screen where a fade would look like a glitch. The animation only runs when `animate` is true, the view `isAttachedToWindow()`, and the current colour differs from the target. In every other case `applyColor(target)` runs directly. A detached view has no frames to animate, and an animator started on it would only do work nobody sees.

Interruptions are the important edge case. If the user taps quickly, `setActive` can be called while a fade is still running. I cancel any running animator first and clear the field before calling `cancel()`. Cancelling fires no further updates, so `currentColor` holds the colour last painted, part way between the two. The new animation then starts from exactly what is on screen instead of jumping back to an endpoint. If the same state is set twice after a fade has finished, the second call finds `currentColor == target` and just repaints the same colour. That is harmless.

Detaching mid-fade is the other case. I override `onDetachedFromWindow`. If an animator is still held, it is cancelled and the final colour for the current `active` value is applied before calling super. A view that is re-attached later then shows the right colour, and the view no longer holds a reference to the animator. This and cancelling a running fade in `setActive` are the reasons to keep the animator in a field rather than as a local.

For the starting state, the constructor now calls `applyColor(this.inactiveColor)` right after `array.recycle()`. By then the title and icon have been found through `findCachedView`, and both colour fields are final and assigned. The old comment about the constructor never colouring anything becomes false, so it is replaced with one explaining why the inactive colour is painted up front. The header comment at the top of the class also said that `setActive` simply applies one of the colours, and it is corrected to describe the fade and the initial colour. The duration is a named `COLOR_ANIMATION_DURATION_MS` of 200 ms, short enough that a quick second tap never feels laggy.

As an example, take an item whose `inactiveColor` is 0xFF808080 and whose `activeColor` is 0xFFFF5722. Right after construction today, the icon shows its unfiltered drawable. With the change it is filtered to 0xFF808080 and the title text is 0xFF808080 too. Calling `setActive(true)` on the attached view today sets both to 0xFFFF5722 in the same frame. With the change, `active` becomes true at once, and both children pass through intermediate colours from the evaluator before settling on 0xFFFF5722 about 200 ms later. If `setActive(false)` arrives 100 ms in, the return fade starts from the colour painted at that moment rather than from 0xFFFF5722. `setActive(true, false)` on the same item sets 0xFFFF5722 immediately, just as the current single call does.

A test should pin down several things. `active` flips synchronously for both overloads. `setActive(value, false)` and any call on a detached view leave title and icon at the exact target colour with no animator held. A freshly constructed item already shows `inactiveColor`. Reversing a running fade starts from the last painted colour. Detaching during a fade leaves the view at the end colour that matches `active`.

@@ -1,12 +1,15 @@
 /*
  * Draws one navigation entry as an icon and a title. It is coloured with the theme's accent when
  * active and with the default elements colour otherwise. Both colours are resolved once in the
- * constructor, and setActive applies one of them to the title text and, through a SRC_IN filter,
- * to the icon. A click listener is set on the content container, and a separate no-argument
+ * constructor, the inactive one is applied there, and setActive fades the title text and, through
+ * a SRC_IN filter, the icon towards one of them (or applies it at once when asked to or while the
+ * view is detached). A click listener is set on the content container, and a separate no-argument
  * callback is stored through setOnClickListener.
  */
 package com.velbetra.burnittimer.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -31,9 +34,12 @@
 
 public final class NavMenuItemView extends LinearLayout {
     public static final int DEFAULT_INDEX;
+    public static final long COLOR_ANIMATION_DURATION_MS = 200L;
     public final int activeColor;
     public boolean active;
     public Function0<Unit> clickListener;
+    public ValueAnimator colorAnimator;
+    public int currentColor;
     public final int inactiveColor;
     public LinkedHashMap viewCache;
 
@@ -57,9 +63,10 @@
         Intrinsics.checkNotNullExpressionValue(array, "context.obtainStyledAttr…tyleable.NavMenuItemView)");
         ((TextView) findCachedView(R.id.title)).setText(array.getString(1));
         ((ImageView) findCachedView(R.id.icon)).setImageResource(array.getResourceId(0, 0));
-        // The constructor never calls setActive, so neither colour is applied until the caller
-        // sets a state.
         array.recycle();
+        // Start from the inactive colour so that the first state change fades from a known colour
+        // instead of from the icon's unfiltered artwork.
+        applyColor(this.inactiveColor);
         ((LinearLayout) findCachedView(R.id.content_container)).setOnClickListener(new DispatchClickListener(7, this));
     }
 
@@ -79,10 +86,54 @@
     }
 
     public final void setActive(boolean value) {
+        setActive(value, true);
+    }
+
+    /**
+     * Sets the state at once and moves the title and icon to the matching colour. When animate is
+     * true and the view is attached, the colour fades from whatever is shown now; otherwise it is
+     * applied immediately.
+     */
+    public final void setActive(boolean value, boolean animate) {
         this.active = value;
-        int color = value ? this.activeColor : this.inactiveColor;
+        int target = value ? this.activeColor : this.inactiveColor;
+        ValueAnimator running = this.colorAnimator;
+        if (running != null) {
+            this.colorAnimator = null;
+            running.cancel();
+        }
+        if (!animate || !isAttachedToWindow() || this.currentColor == target) {
+            applyColor(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), this.currentColor, target);
+        animator.setDuration(COLOR_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.colorAnimator = animator;
+        animator.start();
+    }
+
+    // Paints the title and icon with one colour and remembers it as the start of the next fade.
+    private void applyColor(int color) {
+        this.currentColor = color;
         ((TextView) findCachedView(R.id.title)).setTextColor(color);
         ((ImageView) findCachedView(R.id.icon)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator running = this.colorAnimator;
+        if (running != null) {
+            this.colorAnimator = null;
+            running.cancel();
+            applyColor(this.active ? this.activeColor : this.inactiveColor);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
